Searching the saved numbers fails when the spacing or punctuation typed differs from what is saved. A number saved as "0812-3456" is not found by typing 08123456, and the reverse fails too. A trailing space after a name, which keyboards often insert, can empty the list. The search should ignore spaces, hyphens, dots and parentheses when it compares numbers, and it should ignore surrounding or repeated spaces when it compares names. A query of only spaces should show every entry. The number handed back when a row is tapped must stay exactly as saved.

The search rests on one predicate in filter. An entry stays if its name contains the query, ignoring case, or if its phone contains the query as a plain substring. Both comparisons use the raw text of the search field and the raw saved fields. That is fine for names typed cleanly, but a phone number has no single written form. People group digits with spaces, hyphens, dots or parentheses, and the same person may write the same number differently on two occasions.

Take an entry named "Office" whose phone is saved as "0812-3456". With the query "08123456", the name check is false, and "0812-3456".contains("08123456") is also false because the hyphen interrupts the run of digits. The row disappears although the user typed the right number. The opposite case fails for the same reason: a phone saved as "08123456" does not contain "0812 3456". Names have a milder version of the problem. The query "Office " with a trailing space is not contained in "Office", so accepting a keyboard suggestion can hide the very entry it completed.

The cause is that formatting is treated as content. I want to compare prepared forms on both sides. For numbers, that form is the text without whitespace, hyphens, dots and parentheses. For names, it is the text trimmed, with each inner run of whitespace reduced to one space. Cleaning only the query is not enough, because a query reduced to "08123456" still misses a saved "0812-3456". Cleaning only the saved side leaves the mirrored failure in place.

I consider reducing numbers to digits only and decide against it. The query "AN" has no digits, so its reduced form would be empty, and every phone contains the empty string, which means that a name search would return the whole list. A mixed query such as "Office 2" would become "2" and match any phone with a 2 in it. If I remove only separators, letters survive: "AN" stays "AN" and still matches a phone only if the phone literally contains it, while "Office 2" becomes "Office2", which an ordinary number does not contain. The plus sign also stays significant, so a query starting with + keeps its present meaning.

One empty form remains possible. A query such as "-" or "()" consists of separators alone, and its number form is empty. Without care it would match every phone. In that case I compare the typed text with the phone as it is saved, which is what happens today: "-" finds "0812-3456" and does not find "08123456". The query "-" can still match a hyphenated name through the name check as well.

Spaces need a separate decision. Today the query " " keeps only entries with a space in the name or the phone. After trimming it becomes the empty string, every name contains that, and the full list is shown. I think this is right, because a user who has typed only spaces has not asked for anything yet. Similarly, "Office " no longer excludes "Offices", since the trailing space stops acting as a word boundary. That makes the result slightly wider, but the next typed letter narrows it again.

The saved side has to be prepared somewhere. Doing it inside the predicate would repeat the work for every entry on every keystroke, although the saved texts change only when dataFavorite emits. So all holds a small wrapper per entry, built in the observer, which carries the ProfileFavorite together with its prepared name and number. The query is prepared once at the top of filter, and each wrapper then answers whether it matches. The wrapper keeps null fields counting as empty, as the present predicate does.

The wrapper must not leak into the result. After filtering I map back to the ProfileFavorite itself, so the adapter receives the same type and the same objects as before, in the same order. This matters because the class promises the "phone" of the chosen entry to the screen that asked. The separators are dropped only for comparison, and the saved text is never rewritten. I state this in the class comment, since a later reader could otherwise assume that the prepared number is what gets passed on.

With these rules the first example works. The query "08123456" is already in its prepared form, the saved "0812-3456" is prepared as "08123456", and the entry is kept. The query "(0812) 34" becomes "081234" and also finds it. The query "Office " becomes "Office" and matches the name. "OFF" still finds "Office", because the name comparison keeps ignoring case.

The preparation does not try to equate a local number with its international form. A leading 0 and a country prefix describe the same line only under rules for a particular country, and nothing in this search says which country applies. The fragment's class name and its constructor stay as they are, so injectFavorite in the transaction component still takes the same type.

A test should pin down both directions of the separator difference, a name with a trailing space and one with doubled inner spaces, and a query of only spaces returning everything. It should also check that "-" does not return unhyphenated entries, that "AN" does not match a phone made of digits, and that the picked result keeps its hyphens. The matching is private to the fragment, so such a test probably has to drive the search field and read the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved numbers once the view exists, keeps the full list in all, and shows the subset
- * that matches the search text. A new list from the view model and every edit of the search field
- * both run filter, so the rows always reflect the latest data and query together. Tapping a row
+ * that matches the search text, leaving spacing and number separators aside. A new list from the
+ * view model and every edit of the search field both run filter, so the rows always reflect the
+ * latest data and query together. Tapping a row
  * posts its number as a fragment result and pops back to the screen listening for that key.
  */
 package com.zalviro.transaction.favorite
@@ -26,15 +27,17 @@
 
 /**
  * Picks one of the account's saved numbers, searched by name or number, and gives it to the
- * product screen that asked, as the "favorite" result with its "phone".
+ * product screen that asked, as the "favorite" result with its "phone". The phone is passed on
+ * exactly as it is saved; only the search ignores its separators.
  */
 class FragFavorite : BaseFragment<FragmentFavoriteBinding, FragFavoriteViewModel>(R.layout.fragment_favorite) {
 
     /**
      * The full unfiltered list, replaced whenever dataFavorite emits; it stays empty until the
-     * first successful load.
+     * first successful load. Each favorite is wrapped together with the texts that the search
+     * compares, so these are prepared once per load and not on every keystroke.
      */
-    private var all: List<ProfileFavorite> = emptyList()
+    private var all: List<SearchEntry> = emptyList()
     private val adapter = FavoriteAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +52,7 @@
         // Refilters with the current search text, so a list that arrives after the user has typed
         // still shows only matches.
         viewModel.dataFavorite.observe(viewLifecycleOwner) {
-            all = it
+            all = it.map { favorite -> SearchEntry(favorite) }
             filter(viewBinding.edittextSearchFavorite.text.toString())
         }
         // A missing token or device id is sent as an empty string rather than null.
@@ -58,13 +61,13 @@
     }
 
     private fun filter(query: String) {
-        // Name matches ignore case; phone matches are plain substrings, and null fields count as
-        // empty. An empty query keeps every entry. For example, the query "AN" keeps a name
-        // containing "an" in any case, but matches a phone only if the phone literally contains
-        // "AN".
-        adapter.list = all.filter {
-            it.name.orEmpty().contains(query, true) || it.phone.orEmpty().contains(query)
-        }
+        // The query is prepared in the same way as the saved texts. An empty or blank query keeps
+        // every entry. For example, the query "0812 34" keeps a phone saved as "0812-3456", and
+        // the query "AN" keeps a name containing "an" in any case, but matches a phone only if
+        // the phone literally contains "AN".
+        val text = collapseSpaces(query)
+        val number = dropSeparators(text)
+        adapter.list = all.filter { it.matches(text, number) }.map { it.favorite }
         adapter.notifyDataSetChanged()
     }
 
@@ -107,4 +110,38 @@
     override fun onInitDataBinding() {
         viewBinding.viewmodelFavorite = viewModel
     }
+
+    /**
+     * A saved number with its name and phone in the form that the search compares. Null fields
+     * count as empty.
+     */
+    private class SearchEntry(val favorite: ProfileFavorite) {
+        private val name = collapseSpaces(favorite.name.orEmpty())
+        private val phone = dropSeparators(favorite.phone.orEmpty())
+
+        /**
+         * Name matches ignore case. The number is the text without its separators.
+         */
+        fun matches(text: String, number: String): Boolean {
+            if (name.contains(text, true)) return true
+            // A text made only of separators leaves no number, which every phone would contain, so
+            // it is compared with the phone as it is saved.
+            if (number.isEmpty()) return favorite.phone.orEmpty().contains(text)
+            return phone.contains(number)
+        }
+    }
+
+    private companion object {
+        /** Characters besides whitespace that only group the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        val SPACES = Regex("\\s+")
+
+        fun collapseSpaces(value: String): String = value.trim().replace(SPACES, " ")
+
+        // Letters and the plus sign are kept, so a name typed as the query does not turn into an
+        // empty number.
+        fun dropSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
